Creating the template-to-instance mapping reads every stored KPI instance from the RSM service straight away, with one fetch per instance. If the service is not reachable at that moment, the mapping cannot be created at all, and neither can whatever owns it. We want creation to succeed without contacting the service, with the stored instances read when the mapping is first used. A failed read should reach the caller who triggered it, leave no partial mapping behind and be tried again on the next use. Once loaded, answers should be as they are today.

The constructor builds five delegates and then calls init, which asks getAllInstancesDelegate for every stored reference and calls getInstanceDelegate.doGet once per reference to learn the template URI. So merely constructing this object costs one list call plus one call per instance, and it depends on the RSM service answering all of them. Nothing in init catches anything, so any exception from those calls leaves the constructor and there is no mapping object.

That matters more because of how the class is used. KpiTemplateToInstancesManager creates it in a field initialiser, so an exception here also stops the manager from being created. A short outage at startup therefore becomes a missing component, and there is no later point at which the mapping gets a second chance. Nothing about an in-memory index requires the service to be up before anyone has asked it a question.

I want the load to happen on first use. The constructor keeps assigning the delegates, which only need the two maps and the service objects handed to it, and stops there. Every public operation first calls a private ensureLoaded, which returns at once when a loaded flag is set and otherwise performs the read. The flag becomes true only after all entries are recorded, so a failed attempt leaves it false and the next operation tries again.

The obvious cheaper option is to catch the exception around init() in the constructor and carry on with empty maps. I reject it because an empty mapping looks like a valid answer: existInstance would presumably say false for instances that are stored, and nobody would know the answer was wrong. Letting the exception reach the caller who triggered the load is honest, and it costs little to repeat the attempt later.

Retrying raises a question that the present code never has to face. Today init records each instance as soon as it is fetched, and if the third fetch fails the half-filled maps vanish along with the object under construction. Once the object outlives a failure, half-filled maps would outlive it too. So I read everything into a local map from instance URI to template URI first, and only pass entries to addDelegate when the reading has finished. A service failure then leaves both fields untouched.

Take the example that the comment in init already uses: i1 and i2 belong to template A, i3 to template B. With a healthy service, the present constructor makes one list call and three fetches, and ends with A mapped to i1 and i2, B mapped to i3, and three reverse entries. With the new code the constructor makes no calls. The first getTemplate("i3") makes those same four calls, builds the same entries and then returns B. A second getTemplate makes no service call.

Now suppose the fetch of i3 fails. Today the constructor throws after i1 and i2 have been recorded in an object that nobody will ever hold. With the new code construction succeeds, and the first getInstances("A") throws the exception from the fetch. The local map holding i1 and i2 is dropped, the fields stay empty and loaded stays false. If the service has recovered by the next call, that call lists and fetches all three again and returns the set holding i1 and i2.

A deferred load also introduces a race that a constructor does not have, since two threads can both make the first call. I make ensureLoaded synchronized, so the second thread waits and then finds the flag set. The same lock means no add or delete can slip into the maps while they are being filled, because those operations pass through ensureLoaded before they reach their delegate. I do not extend the lock to the delegates' work after loading. The maps are plain HashMaps today with no locking in the forwarding methods, and changing that is a separate matter.

The writing operations need the load just as much as the reading ones. deleteInstances is the clearest case. If it emptied two maps that had never been filled, the next lookup would trigger the load and bring back everything the caller had just cleared. By loading first and clearing afterwards, it leaves the maps empty with the flag set, which is the state it leaves today. A deleteInstance or deleteTemplate that skipped the load could likewise be undone by a later one.

For addInstance there is a small overlap to think about. A caller probably stores a new instance before mapping it, so a load triggered by that very call may already include the instance, and the delegate is then asked to add it a second time. Since the instances of a template sit in a HashSet and the reverse direction is a HashMap keyed by instance URI, adding the same pair twice should change nothing. I still have to check that the add delegate does not treat a repeated pair as an error.

The load itself must not go through the public addInstance any more, as that method now starts with ensureLoaded. Because Java monitors are reentrant, the lock would not stop it, and with the flag still false it would start the load again without end. Calling addDelegate.addInstance directly avoids this, and it is the same delegate method that addInstance forwards to, so the bookkeeping is identical. I also need to confirm that the two reading delegates never consult this mapping, since that would recurse in the same way.

Callers will notice a shift in time. The first operation takes as long as the constructor does now, and it can throw what the constructor throws now. The mapping also reflects the store as it stands at first use, not at creation. One order of calls deserves a check: if a caller deletes a stored instance and only then asks for its template as the very first operation, the load no longer finds that instance. I expect such callers to look up before they delete, but it has to be verified.

The remaining details follow from this. I use a LinkedHashMap for the intermediate result so that entries are recorded in the order the service lists them, as now. The two log messages keep their keys and their arguments, and the one carrying the counts appears only after a load that succeeded. The comments that tie the load to construction or to init become false, so they need new wording, as does the remark in deleteInstances that nothing is sent to the service.

A test should use a stub service that counts its calls and can be told to fail. It should pin down that construction makes no calls, that the first operation loads and the second does not, and that a failure on a later fetch reaches the caller and is followed by a complete load on the next call. It should also check that deleteInstances as the very first operation leaves a subsequent existInstance false, and that two threads starting together cause a single list call.

@@ -2,9 +2,10 @@
  * Keeps the template-to-instance mapping in two in-memory maps that stay inverse to each other:
  * template URI to its instance URIs, and instance URI to its template URI. The add, delete and get
  * delegates all receive these same two map objects, so a change made through one is seen by the
- * others. On construction, init reads every stored KPI instance through the RSM service delegates
- * and records its template, so the maps start out filled. Each interface method then forwards to
- * the matching delegate.
+ * others. Construction does not contact the RSM service. The first interface method to be called
+ * reads every stored KPI instance through the RSM service delegates and records its template; if
+ * that read fails, the caller gets the exception and the next call tries again. Each interface
+ * method therefore makes sure the maps are filled and then forwards to the matching delegate.
  */
 package com.ibm.frameworks.industrial.kpi.instance.service.rsm.adapter.mapping;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +38,7 @@
 	private KpiTemplateToInstancesDeleteDelegate deleteDelegate;
 	private KpiTemplateToInstancesGetDelegate getDelegate;
 	/**
-	 * These two read stored instances from the RSM service and are used only by init.
+	 * These two read stored instances from the RSM service and are used only by the first load.
 	 */
 	private KpiInstanceGetAllDelegate getAllInstancesDelegate;
 	private KpiInstanceGetDelegate getInstanceDelegate;
@@ -45,6 +48,13 @@
     
     // hash from instance URI to its template URI
     private HashMap<String, String> instanceToTemplate = new HashMap<String, String>();
+    
+    /**
+     * True once the stored instances have been recorded in the two maps. It stays false after a
+     * failed load, so that the next call repeats it. Read and written only by ensureLoaded, which
+     * holds the lock on this object.
+     */
+    private boolean loaded = false;
     
     /**
      * Messages such as "CDIKP0212I" are keys looked up in the named resource bundle, not literal
@@ -58,15 +68,15 @@
 		getDelegate = new KpiTemplateToInstancesGetDelegate(templateToinstances, instanceToTemplate);
 		getAllInstancesDelegate = new KpiInstanceGetAllDelegate(kpiGenericRsmService, kpiDtoTransformer);
 		getInstanceDelegate = new KpiInstanceGetDelegate(kpiGenericRsmService, kpiDtoTransformer);
-		// Must run last: init uses the delegates assigned above and would hit null fields if it
-		// were called earlier.
-		init();
+		// The stored instances are not read here, so that this object can be created while the
+		// RSM service is unavailable. See ensureLoaded.
 	}
 		
     /* (non-Javadoc)
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#addInstance(java.lang.String, java.lang.String)
      */
     public void addInstance(String templateURI, String instanceURI){   
+    	ensureLoaded();
     	addDelegate.addInstance(templateURI, instanceURI);
     }
     
@@ -74,6 +84,7 @@
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#existInstance(java.lang.String)
      */
     public boolean existInstance(String uri) {
+    	ensureLoaded();
     	return getDelegate.existInstance(uri);
     }
 
@@ -81,6 +92,7 @@
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#deleteInstance(java.lang.String)
      */
 	public void deleteInstance(String instanceURI) {
+    	ensureLoaded();
     	// Does nothing for an instance that is not mapped.
     	deleteDelegate.deleteInstance(instanceURI);
     }
@@ -89,6 +101,7 @@
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#deleteTemplate(java.lang.String)
      */
     public void deleteTemplate(String templateURI) {
+    	ensureLoaded();
     	deleteDelegate.deleteTemplate(templateURI);
     }
     /* (non-Javadoc)
@@ -96,11 +109,15 @@
      */
     
     public boolean existTemplate(String templateURI) {
+    	ensureLoaded();
     	return getDelegate.existTemplate(templateURI);
 
     }
 	public void deleteInstances() {
-		// Only the two maps are emptied; nothing is sent to the RSM service.
+		// Loading first looks wasteful but is needed: if the maps were emptied before the first
+		// load, the next call would load them and bring every entry back.
+		ensureLoaded();
+		// Only the two maps are emptied; the instances stored in the RSM service are kept.
 		deleteDelegate.deleteInstances();
     }
 
@@ -108,6 +125,7 @@
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#getInstances(java.lang.String)
      */
     public Set<String> getInstances(String templateURI) {        
+    	ensureLoaded();
     	// Returns null for a template with no entry.
     	return getDelegate.getInstances(templateURI);
     }
@@ -115,12 +133,14 @@
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#getTemplate(java.lang.String)
      */
     public String getTemplate(String instanceURI){
+    	ensureLoaded();
     	return getDelegate.getTemplate(instanceURI); 
     }   
     /* (non-Javadoc)
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#getAllInstances()
      */
     public Object[] getAllInstances() {
+    	ensureLoaded();
     	// Returns an array of the per-template instance sets, not of instance URIs.
     	return getDelegate.getAllInstances();
     }
@@ -129,23 +149,47 @@
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#getInstancesNumber(java.lang.String)
      */
     public int getInstancesNumber(String templateUri) {
+    	ensureLoaded();
     	// Throws NullPointerException for a template with no entry.
     	return getDelegate.getInstancesNumber(templateUri);
     }
     
     
-    private void init(){
-		logger.log(Level.FINE, "CDIKP0212I");
+    /**
+     * Reads the template URI of every stored instance from the RSM service, keyed by instance URI
+     * and in the order the service lists them. Does not touch the two maps of this object.
+     */
+    private Map<String, String> readStoredTemplates() {
+        Map<String, String> storedTemplates = new LinkedHashMap<String, String>();
         // One reference per stored instance; only its URI is used here.
         List<KpiInstanceReference> instances = getAllInstancesDelegate.doGetAll();
         for (KpiInstanceReference instanceRef : instances) {
 			// Fetches the full instance to get its template URI, one call per instance.
 			KpiInstance instance = getInstanceDelegate.doGet(instanceRef.getUri());
-			// Goes through addInstance, so loaded entries get the same bookkeeping as later adds.
+			storedTemplates.put(instanceRef.getUri(), instance.getTemplateUri());
+		}
+        return storedTemplates;
+    }
+    
+    /**
+     * Fills the two maps from the RSM service unless an earlier call has already done so. Callers
+     * that arrive while the first load is running wait here until it has ended, so none of them
+     * works on maps that are only partly filled.
+     */
+    private synchronized void ensureLoaded() {
+		if (loaded) {
+			return;
+		}
+		logger.log(Level.FINE, "CDIKP0212I");
+		// Reading ends before recording starts, so a failing service leaves the maps untouched.
+		Map<String, String> storedTemplates = readStoredTemplates();
+		for (Map.Entry<String, String> stored : storedTemplates.entrySet()) {
+			// Uses the delegate, because addInstance of this class would call ensureLoaded again.
 			// Example: instances i1 and i2 of template A and i3 of template B give A→{i1,i2},
 			// B→{i3}, and three reverse entries.
-			addInstance(instance.getTemplateUri(),instanceRef.getUri());
+			addDelegate.addInstance(stored.getValue(), stored.getKey());
 		}
+		loaded = true;
 		// For the example above, logs the counts as "2" templates and "3" instances.
 		logger.log(Level.FINE, "CDIKP0213I", new String[]{getDelegate.getTemplatesNumber(), getDelegate.getInstancesNumber()});
 
